The label tests cover too little of how box labels are laid out and how the connection behaves. Every payload sends its fields in the order they are printed, so nothing checks that the printed order ignores the order of keys in the JSON. Only a few field subsets are tried. Nothing checks that a rejected null payload leaves the printer usable. Nothing checks that a printer can be connected again after it is closed.

I want tests for these cases. I also want a compact way to state the expected label, so each new case stays short and readable.

The test class drives `AarPrintHelper` through its bridge methods and compares the exact command text the port receives. The expected text is built by hand each time. It is `HEAD`, then one `row(y, text)` per printed line with y at 40, 120, 200 and 280, then `"PRINT 1,1\r\n"`. From the existing assertions I can read the layout rules. Each non-empty field gets its own row, 80 dots below the previous one. Empty strings are skipped. When both `boxNo` and `numberNo` are present they share one row, joined by four spaces, as in `"00001    1/5"`. `received()` evidently drains what was sent, because the first print test calls it three times and gets three different labels.

The gap is in what these cases prove. Every payload lists its keys in the same order the rows appear: customer, store, out number, box and number. A version of `printBoxInfo` that walked the JSON keys instead of a fixed field order would therefore still pass. The subsets tried are also narrow. None pairs a store name with a lone number, and none pairs a customer name with a lone box number. The null-payload test stops after the rejection, so it never shows the port is still open afterwards. The disconnect test ends while disconnected, so reconnecting after an explicit close is never exercised. The `@Before` hook does disconnect before each test, but it passes a null callback and never checks a reconnect followed by a print.

Writing each new expectation as a chain of `HEAD + row(40, …) + row(120, …) + "PRINT 1,1\r\n"` would make the new tests noisy and easy to get wrong in the y values. I will add a small static `label(String... texts)` helper next to `row`. It starts from `HEAD`, appends `row(40 + 80 * i, texts[i])` for each text, and finishes with the print command. I am not rewriting the existing assertions to use it. They stay exactly as they are, so no check changes, and the helper only serves the new cases. The y rule it encodes is the one the existing expectations already show: 40, 120, 200, 280.

For field order, the new test sends payloads whose keys are deliberately out of print order. The payload `{"numberNo":"3/5","storeName":"旗舰店"}` should produce `label("旗舰店", "3/5")`. That is the store row at y 40 and the number row at y 120. A payload with `boxNo` before `customerName` should put the customer first and the box second. A four-field payload written backwards should still give store, then out number, then `"00005    5/5"`. That last one also checks the four-space join when the customer name is absent. Under the present tests none of these layouts is asserted at all. With the new tests, a key-order dependency would show up as a mismatch in `received()`.

For the null payload, I extend the existing test rather than add another. After `"500 无打印内容"` and an empty `received()`, a print of `{"outNumber":"XC6"}` should answer `"200 打印成功"` and send `label("XC6")`, which is `HEAD`, one row at y 40 and the print command. This pins down that the rejection happens before anything touches the port, and that it does not close the port. Adding checks is fine here because nothing earlier in that test is loosened.

For reconnecting, a new test connects, closes with a real callback, and expects `"200 已关闭连接"`. It then reconnects through the existing `connect()` helper, which asserts `"200 连接成功"`, and prints `{"outNumber":"XC7"}`. It expects `"200 打印成功"` and `label("XC7")`. Because `received()` drains, the previous label cannot leak into this one. Probably the port object lives in static state shared with `UniHostExample`, which is why the `@Before` close is needed. The test relies only on connect and disconnect behaving as they already do elsewhere in this class.

I am keeping the same style throughout: `throws Exception` on tests that call `received()`, `JSON.parseObject` with escaped string literals, and the shared `callback` that flattens code and message into `answer`. No production behaviour changes and no imports are needed. `StringBuilder` is in `java.lang`.

Edge cases I am deliberately not asserting are the ones whose answers the file never shows. These are an empty object while connected, and disconnecting twice. Guessing those messages would pin behaviour nobody has defined.

@@ -31,6 +31,14 @@
 
     private static String row(int y, String text) {
         return "TEXT 40," + y + ",\"1\",0,3,3,\"" + text + "\"\r\n";
+    }
+
+    private static String label(String... texts) {
+        StringBuilder out = new StringBuilder(HEAD);
+        for (int i = 0; i < texts.length; i++) {
+            out.append(row(40 + 80 * i, texts[i]));
+        }
+        return out.append("PRINT 1,1\r\n").toString();
     }
 
     @Before
@@ -67,11 +75,27 @@
     }
 
     @Test
+    public void printBoxInfoKeepsFieldOrderWhateverTheKeyOrder() throws Exception {
+        connect();
+        module.printBoxInfo(JSON.parseObject("{\"numberNo\":\"3/5\",\"storeName\":\"旗舰店\"}"), callback);
+        assertEquals("200 打印成功", answer);
+        assertEquals(label("旗舰店", "3/5"), received());
+        module.printBoxInfo(JSON.parseObject("{\"boxNo\":\"00004\",\"customerName\":\"示例商店\"}"), callback);
+        assertEquals(label("示例商店", "00004"), received());
+        module.printBoxInfo(JSON.parseObject("{\"numberNo\":\"5/5\",\"boxNo\":\"00005\","
+                + "\"outNumber\":\"XC5\",\"storeName\":\"旗舰店\"}"), callback);
+        assertEquals(label("旗舰店", "XC5", "00005    5/5"), received());
+    }
+
+    @Test
     public void printBoxInfoRejectsANullPayload() throws Exception {
         connect();
         module.printBoxInfo(null, callback);
         assertEquals("500 无打印内容", answer);
         assertEquals("", received());
+        module.printBoxInfo(JSON.parseObject("{\"outNumber\":\"XC6\"}"), callback);
+        assertEquals("200 打印成功", answer);
+        assertEquals(label("XC6"), received());
     }
 
     @Test
@@ -82,6 +106,17 @@
         module.printBoxInfo(new JSONObject(), callback);
         assertEquals("500 未连接蓝牙打印机", answer);
         assertEquals("", received());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectPrintsAgain() throws Exception {
+        connect();
+        module.disconnectBluetooth(callback);
+        assertEquals("200 已关闭连接", answer);
+        connect();
+        module.printBoxInfo(JSON.parseObject("{\"outNumber\":\"XC7\"}"), callback);
+        assertEquals("200 打印成功", answer);
+        assertEquals(label("XC7"), received());
     }
 
     @Test
